The resource comment screen throws away whatever the user has typed. Leaving with the back button, switching away long enough for the screen to be destroyed, or posting a comment that the server then rejects all lose the text. The screen closes as soon as the post is sent, before the result comes back, so a failure leaves only a toast and an empty box next time. Unsent comment text should be kept per resource and offered again when the user returns. It should be dropped once a comment is posted. The reply screen should keep behaving as it does today.

Today the text lives in only two places: the EditText and the mCommentContent field, which afterTextChanged keeps in step with the field. Nothing writes it anywhere that outlives the activity. When the post item is tapped and the content passes isContentCorrect and the network check, onOptionsItemSelected calls finish(), hides the keyboard and calls addContent(). The presenter reports back later through getAddCommentStatus, which only shows "评论成功" or "评论失败". By then the screen is already closing, so a failed post has nowhere to go. The user has to reopen the screen and type the whole comment again.

The same loss happens without posting at all. Backing out, or leaving the app until the activity is destroyed, discards the text because no lifecycle callback saves it. For a screen whose whole job is collecting a piece of free text, that is the biggest gap.

I want a small draft store keyed by resource. When the screen opens for a resource that has a stored draft, the field is filled with it. Whenever the screen pauses without posting, the current text is saved. Once the user posts, the draft is cleared. If the presenter then reports failure, the posted text is written back as the draft, so reopening the screen shows it again. SharedPreferences is the obvious place for it: it is plain Android, needs only the Context the file already imports, and survives process death. A private preferences file named for comment drafts keeps these entries out of any other settings the app stores.

I also considered keeping the screen open until the result arrives and finishing only on success. That would make the finish() ordering look more natural, but it does not fit the reply flow. The reply subclass overrides addContent and getAddReplyStatus and does not call back into anything here when its result arrives, so moving finish() into the result path would leave the reply screen open forever after a successful reply. Keeping finish() where it is and making the text survive instead fixes the user-facing loss without touching that contract.

The reply subclass needs care on a second point. It calls super.getBundleExtras, so mResourceId is set there too, and a draft keyed only by resource id would let a half-written reply show up in the comment box for the same resource, and the reverse. The reply screen also has no per-comment identity here, so drafts for replies to different comments of one resource would collide. I therefore make the key an overridable method, getDraftKey. It returns a key only when the running class is exactly ResourceCommentActivity and mResourceId is non-null. Otherwise it returns null, and null means no drafts at all. The reply screen keeps its current behaviour. If it later wants drafts, it can override the method with a key that includes the comment it replies to.

The null resource id matters because getBundleExtras leaves mResourceId null when the extra is missing. Storing under a key like "draft_null" would merge drafts for every such screen, so no key is the honest answer. I fix the comment on getBundleExtras so it mentions this.

The posting path needs an in-flight flag. finish() leads to onPause, and without a guard onPause would save the text that was just sent as a fresh draft. A successful post would then still offer it next time. So before finish() I set mPosting, copy the text into mPostedContent and clear the stored draft. onPause skips saving while mPosting is true. The copy matters because getAddCommentStatus runs later, and mPostedContent keeps exactly the untrimmed text that addContent sent through mCommentContent.

On failure, getAddCommentStatus writes mPostedContent back only if no draft exists for that key yet. The result can arrive after the user has already reopened the screen for the same resource and typed something new. That newer text is saved when that screen pauses and should win over the older failed one. On success nothing extra is needed, because the draft was cleared at posting time. Both toasts keep their current wording.

Saving treats blank text as no draft. If the trimmed content is empty, the key is removed rather than stored. A user who deletes everything and leaves therefore does not get a screen pre-filled with spaces. The check mirrors the first rule in isContentCorrect. Text that would fail the digit-only or letter-only rules is still saved, because a draft is by definition unfinished, and the user may be about to add to "123".

Restoring happens in initViewAndData after the text listener is attached. setText then fires afterTextChanged, so mCommentContent picks up the restored text without extra code. I move the cursor to the end so typing continues the draft. This relies on getBundleExtras having run before initViewAndData, which is probably the order BaseActivity uses. If the order were reversed, getDraftKey would see a null id and simply skip restoring, so nothing breaks. On a configuration change the EditText restores its own saved state after onCreate. That overwrites the restored draft with the same or newer text, which is fine.

For example, a user opens the screen for resource "1024", types "好玩的地图1" and presses back. Today the text is gone. With the new code, onPause stores it under "draft_1024", and the next visit to that resource opens with the field already filled. In a second case the user posts "  很棒的皮肤a " and the presenter reports failure. Today the toast "评论失败" appears and the text is lost. Now the draft is cleared when posting starts, then restored with the exact untrimmed string, and the toast text is unchanged.

Beyond the two fields and the preferences constants, the only shared state is the new protected getDraftKey. The subclass sees no change: it gets null from that method, and saveDraft, clearDraft and restoreDraft all return early on a null key. getAddReplyStatus stays empty here. The class comment at the top also needs updating, since it currently says nothing about keeping unsent text.

Tests should check four things. A paused screen with text stores it under the resource key, and one with blank text removes the key. A post clears the key, and the following onPause does not bring it back. A failure result restores the posted text but does not overwrite an existing draft. A ResourceCommentReplyActivity instance never reads or writes the preferences file.

@@ -5,10 +5,16 @@
  * passes the text to the presenter through addContent. The presenter reports back through
  * getAddCommentStatus, which shows a toast. Both addContent and getBundleExtras are overridable so
  * the reply screen can reuse this flow.
+ *
+ * Unsent text is kept as a draft per resource: it is saved when the screen pauses without
+ * posting, restored when the screen opens again, cleared when a post starts and written back
+ * when the presenter reports that the comment failed. Drafts are only kept where getDraftKey
+ * returns a key, which by default is this exact class with a known resource id.
  */
 package com.sj4399.mcpetool.app.ui.resource;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +38,9 @@
 
 public class ResourceCommentActivity extends BaseActivity implements TextWatcher, IResourceDetailCommentView {
 
+    private static final String DRAFT_PREFS_NAME = "resource_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     protected void initToolBar() {
         setTitle(ResourceUtils.getString(R.string.comment));
@@ -55,10 +64,20 @@
      */
     protected String mCommentContent = "";
     protected String mResourceId;
+    /**
+     * Set once a post has started, so that the pause caused by finish() does not save the sent
+     * text as a new draft.
+     */
+    private boolean mPosting = false;
+    /**
+     * The exact text handed to addContent, kept so a failed comment can be restored as a draft.
+     */
+    private String mPostedContent;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Without this key, mResourceId stays null and is passed to the presenter as it is.
+        // Without this key, mResourceId stays null and is passed to the presenter as it is; no
+        // draft is kept in that case.
         if (extras.containsKey("extra_resource_detail_info")) {
             mResourceId = extras.getString("extra_resource_detail_info");
         }
@@ -73,6 +92,15 @@
     protected void initViewAndData() {
         mEditText.addTextChangedListener(this);
         mPresneter = new ResourceDetailCommentPresenterImpl(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPosting) {
+            saveDraft(mCommentContent);
+        }
     }
 
     @Override
@@ -104,6 +132,9 @@
         if (item.getItemId() == R.id.topic_post_btn) {
             if (isContentCorrect(mCommentContent)) {
                 if (NetworkUtils.isConnected(this)) {
+                    mPosting = true;
+                    mPostedContent = mCommentContent;
+                    clearDraft();
                     finish();
                     hideKeyboard();
                     addContent();
@@ -150,8 +181,73 @@
         if(success){
             ToastUtils.show(this,"评论成功");
         }else{
+            restoreFailedContent();
             ToastUtils.show(this,"评论失败");
         }
+    }
+
+    /**
+     * Returns the preferences key for this screen's draft, or null when no draft should be kept.
+     * Subclasses that post something other than a top-level comment get null unless they
+     * override this with a key of their own.
+     */
+    protected String getDraftKey() {
+        if (getClass() != ResourceCommentActivity.class || mResourceId == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mResourceId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the field with the stored draft, if any; the text watcher then updates
+     * mCommentContent.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the content as this screen's draft; blank content removes the draft instead.
+     */
+    private void saveDraft(String content) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content == null || content.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        saveDraft(null);
+    }
+
+    /**
+     * Puts the failed comment back as the draft, unless a newer draft was saved meanwhile.
+     */
+    private void restoreFailedContent() {
+        String key = getDraftKey();
+        if (key == null || getDraftPreferences().contains(key)) {
+            return;
+        }
+        saveDraft(mPostedContent);
     }
 
     /**
